A pending-task entry can currently be obtained only by reading it from a Parcel, yet a sensible Parcel only comes from an entry that already exists. Code that wants to show or hand over a new task has no direct way to make one and must imitate the parcel layout by hand.

Please make it possible for any code to create a TaskModel directly, either empty and filled in afterwards, or complete in one step with every value stated, including the approval type and flow codes. Parcelling must keep working as it does now, and the comments should describe the new situation.

TaskModel is a public class with public fields, so it presents itself as something any screen can fill and pass along. Its one constructor contradicts that: it is protected and takes a Parcel, and its own comment says that code outside the package and its subclasses gets instances only through CREATOR. Declaring that constructor also suppresses the default one Java would supply, so `new TaskModel()` does not compile anywhere, not even within the package.

The defect is really a circle. CREATOR needs a Parcel laid out the way writeToParcel lays it out, and writeToParcel is an instance method, so it needs a TaskModel first. The only way to break in by hand is to obtain a Parcel, write nine strings, then ApprovalType, ApprovalMessageId and FlowId in exactly that order, rewind it and call CREATOR. That turns a private layout into something every creator of a task has to know, and a swapped pair of strings goes unnoticed. Entries probably arrive today through a JSON parser that can bypass constructors, which would explain how the class works at all, but that is an accident of the parser and no help to ordinary code.

Take a caller that wants an entry named "Plan A" with a FlowId of 3, which the field comment gives as a document submission. Under the present lines `new TaskModel()` followed by assignments is rejected by the compiler, and so is any call passing the values. With the new constructors, `new TaskModel()` gives an entry whose strings are null and whose ApprovalType and FlowId are 0, and the caller assigns Name and FlowId. Alternatively the caller passes all twelve values, with "Plan A" first and 3 last, and every field is set when the constructor returns.

I want both forms because they serve different needs. The fields are public and mutable, so creating an empty entry and filling it as data becomes available is the natural use, and libraries that instantiate by reflection commonly look for a constructor without arguments. The weakness of the empty form is that 0 is not a neutral value here: for FlowId the field comment defines 0 as an approval submitted by an individual. A caller who forgets that code ends up with an entry that looks valid and says the wrong thing. The complete form makes each code an argument that cannot be left out, and the comment on the empty form states the trap.

I considered having the empty constructor set the two codes to something like -1 so that forgetting them would show. I am not doing that. If a JSON parser is in play, it would probably start using the new constructor as soon as it exists, and a response that omits one of the codes would then yield -1 where it yields 0 today. Screens that branch on these numbers could change behaviour without anyone having asked for it. Leaving Java's defaults alone keeps such results the same.

Making the Parcel constructor public would be a smaller step, but it solves nothing: the caller would still need a correctly filled Parcel. A builder would avoid the long argument list, yet for a class whose fields are already public it mostly repeats what assignment offers. The long list does have a cost, since nine strings in a row can be swapped without a compiler error. I reduce that by keeping the arguments in the order writeToParcel uses, so there is a single order to learn, and by naming each parameter after its field.

Parcelling itself needs no change. The order of writes and reads stays as it is, the Parcel constructor remains protected, and subclasses that call it with a Parcel still compile. Neither new constructor takes a single argument, so no existing call with a Parcel or a null literal becomes ambiguous. Null strings are stored as given, because an entry with some texts missing is already the normal state of an empty one.

Three comments have to move along with the code. The one on the Parcel constructor calls it the only constructor, which becomes false. The class comment should say how new entries are made. The one on writeToParcel tells maintainers where to add a new field, and there is now one more place to remember, namely the constructor that takes everything.

A test should pin down two things. An entry made empty has null strings and 0 for both codes, so nobody later changes those defaults by accident. An entry made with twelve distinct values, such as a different string for each text, 1 for ApprovalType and 3 for FlowId, holds each value in the matching field and still holds it after going through writeToParcel and CREATOR. Distinct strings matter there, because repeated ones would hide a swapped assignment. The round trip needs a real or simulated Android Parcel, while the plain field checks only need the class to load.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending-task entry shown to a user and makes it Parcelable so it can be passed between
- * Android components. The field order used in writeToParcel is mirrored by the protected Parcel
- * constructor that CREATOR calls.
+ * Android components. New entries are made with one of the two public constructors. The field order
+ * used in writeToParcel is mirrored by the protected Parcel constructor that CREATOR calls, and the
+ * public constructor that takes every field lists them in that same order.
  */
 package net.drarorel.okms.pages.models;
 
@@ -26,6 +27,38 @@
     public int FlowId;//0：个人提交审批，1：个人提交审批自动培训完毕，2：小组提交审批  3：文档提交审批 4：背景提交审批
     // 5：个人提交的审批   6：微服务提交的项目审批，
 
+    /**
+     * Creates an empty entry to be filled in through its fields. All strings are null, and
+     * ApprovalType and FlowId are 0. Since 0 is a meaningful code for both of them, set them
+     * explicitly whenever the task is of another kind.
+     */
+    public TaskModel() {
+    }
+
+    /**
+     * Creates a complete entry. The parameters come in the order in which writeToParcel writes the
+     * fields. The values are stored as given, and any string may be null.
+     *
+     * @param approvalType code as described at ApprovalType
+     * @param flowId       code as described at FlowId
+     */
+    public TaskModel(String name, String stageName, String projectName, String source,
+                     String createTime, String jumpUrl, String status, String statusName,
+                     String stageId, int approvalType, String approvalMessageId, int flowId) {
+        this.Name = name;
+        this.StageName = stageName;
+        this.ProjectName = projectName;
+        this.Source = source;
+        this.CreateTime = createTime;
+        this.JumpUrl = jumpUrl;
+        this.Status = status;
+        this.StatusName = statusName;
+        this.StageId = stageId;
+        this.ApprovalType = approvalType;
+        this.ApprovalMessageId = approvalMessageId;
+        this.FlowId = flowId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -33,7 +66,8 @@
 
     /**
      * Writes nine strings, then ApprovalType, ApprovalMessageId and finally FlowId. Any new field
-     * must be added at the same position in the Parcel constructor.
+     * must be added at the same position in the Parcel constructor, and also be covered by the
+     * public constructor that takes every field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,8 +86,9 @@
     }
 
     /**
-     * This is the only constructor, so code outside this package and its subclasses can obtain
-     * instances only through CREATOR. Reads must follow the write order exactly.
+     * Restores an entry that writeToParcel has written. Code outside this package and its
+     * subclasses reaches this constructor only through CREATOR, and makes new entries with the
+     * public constructors instead. Reads must follow the write order exactly.
      */
     protected TaskModel(Parcel in) {
         this.Name = in.readString();
